Whenever a friend request is accepted or the request list is reloaded, the adapter offers no way to take the new data except a full refresh of every row. That flickers and loses the row animations. Worse, the accept button reports the position the row had when it was last bound. Once rows shift without being rebound, a tap can name the wrong request or an index past the end of the list. I want the list to be replaceable so that only the rows that really changed are updated. A tap should always identify the request currently shown in that row.

Today the adapter keeps whatever list it is given in the constructor and has no other way to receive data. Any caller that wants to show a changed request, such as one that has just been accepted, has to change the list it passed in and then tell the adapter about it. The only safe tool for that is notifyDataSetChanged, probably from the fragment that owns the adapter. That refresh rebinds every visible row, drops the item animations, and makes the whole list blink when a single button should turn from "接受" into "已接受".

The second problem is in onBindViewHolder. The click listener set for a zt of "0" closes over the int position parameter and later passes that value to listener.onItemClick. The existing comment admits this: the callback reports the index the row had when it was last bound. That is correct only as long as every structural change forces a rebind. RecyclerView does not rebind rows that merely move. When an item above is removed with notifyItemRemoved, the rows below shift up but keep their old click listeners, and with them their old positions.

Take two pending requests, A with phone 111 and B with phone 222, both with zt "0". B is bound at position 1. If A is removed with a fine-grained notification, B now sits at index 0 and is not rebound, but its button still calls onItemClick(1). Position 1 no longer exists, so the caller either fails or, in a longer list, accepts the request that now sits at index 1. The two problems are linked. As soon as the adapter does the fine-grained updates the first one asks for, the stale position in the second becomes a real bug instead of a theoretical one.

So I will add a public method that replaces the list and lets DiffUtil work out the smallest set of notifications. DiffUtil lives in androidx.recyclerview, the same library the adapter already uses, so only one import is needed. The new list is stored by reference, as the constructor already does, which keeps the field's comment true. getItemCount already treats a null list as empty. For that reason the diff callback reports a size of zero for a null old or new list, so the adapter can move from null to a list and back without special handling.

Items need an identity. The bean exposes only getImg, getPhone and getZt here. The phone number is the only one that names the person rather than the state of the request, so two beans count as the same item when their phone numbers are equal and not null. Two null phones do not count as the same person, because that would merge unrelated rows. The one exception is the very same object, which counts as the same item whatever its fields hold. For contents I compare image, phone and zt with a small null-safe helper that takes Object. That way I make no assumption about the exact types the getters return beyond what equals offers.

One edge case needs care. Callers will probably accept a request by changing zt on the bean they already hold and then pass a new list that contains the same bean object. In that case the old and new entries are identical, and comparing their fields would report no change even though zt did change. I therefore treat an identical object as the same item with possibly different contents, so its row is rebound. The cost is a rebind of each reused bean. For a friend-request list that is cheap, and correct display matters more.

Passing the very list the adapter already holds is a separate case. Its old state is gone by the time the method runs, so no diff can be computed. Then I fall back to notifyDataSetChanged, which is exactly what callers must do today, so nothing gets worse. In every other case the field is set to the new list first and then the diff result is dispatched to the adapter. That way, when rebinds happen during dispatch, onBindViewHolder reads the new list. The diff is computed on the calling thread. That is fine at the sizes this list probably has. A background diff would need threading that nothing in the adapter supports.

For the click, the stale capture goes away. The listener reads holder.getAdapterPosition() at click time and calls onItemClick only when the result is not RecyclerView.NO_POSITION. That value is what RecyclerView returns once a row has been removed, or after notifyDataSetChanged until the next layout pass. Skipping the call then is better than reporting an index that does not match any shown request. Because the anonymous class now reads holder, I mark that parameter final. The file already captures the non-final position in an anonymous class, so it is built with effectively-final capture, but I do not rely on it. The inner comment about bind-time positions becomes false and is replaced, and the header comment's wording about the reported position is updated to match.

Other designs are possible. One is to add single-row methods such as a "mark accepted" call. That would need a setter on the bean that the file does not call today, and it would still leave reloads as full refreshes. Another is to switch to ListAdapter. That changes the base class and the constructor contract that the fragment relies on, since it constructs the adapter with a list and a Context. Adding a method leaves the constructor, setListener and the FriendClickListener interface unchanged, so existing callers compile and behave exactly as before. The only difference they would notice is that a tap now reports the current index.

With the same example, calling the new method with an old list of A(111, "0") and B(222, "0") and a new list of only B(222, "1") as a fresh bean yields one removal at index 0. B is then rebound because its zt differs. The rebind runs the else branch, which selects the button, shows "已接受" and clears its click listener. If B were still pending, its row would not be rebound, yet a tap would now report 0 rather than 1.

A test should pin down several things. Removing an item above a pending row must make a later tap report the shifted index. A changed zt on a bean with the same phone must produce a change notification rather than a remove and insert. The same bean object with a changed zt must still be rebound. Null old or new lists must give pure insertions or removals. Passing the held list must still refresh everything.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests as rows with an avatar, a phone number and an action button whose state
  * follows the bean's zt code. A zt of "0" shows the button unselected with the accept label. In
- * that case clicks go to the FriendClickListener with the row position. Any other value, null
- * included, shows the button selected as already accepted.
+ * that case clicks go to the FriendClickListener with the row's current position. Any other
+ * value, null included, shows the button selected as already accepted. setFriends replaces the
+ * list and updates only the rows that changed.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarel.aixunleida.R;
@@ -45,6 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown requests and updates only the rows that changed, so an accepted request
+     * can be refreshed without rebinding the whole list. Rows are matched by phone number. Passing
+     * the list already held falls back to a full refresh, since its old state is gone by then.
+     */
+    public void setFriends(List<FriendBean> newFriends) {
+        List<FriendBean> oldFriends = friends;
+        friends = newFriends;
+        if (oldFriends == newFriends) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FriendDiff(oldFriends, newFriends)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendViewHolder holder, int position) {
+    public void onBindViewHolder(final FriendViewHolder holder, int position) {
         FriendBean friendBean = friends.get(position);
         ImageLoader.loadAvatar(context, holder.avatar, friendBean.getImg());
         holder.phone.setText(friendBean.getPhone());
@@ -65,9 +82,12 @@
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, so the callback reports the index the
-                        // row had when it was last bound.
-                        listener.onItemClick(position);
+                        // Read the position at click time: rows moved by setFriends are not
+                        // rebound, so the index from bind time may point at another request.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 });
             }
@@ -99,4 +119,52 @@
             actionButton = itemView.findViewById(R.id.btn_action);
         }
     }
+
+    private static class FriendDiff extends DiffUtil.Callback {
+
+        private final List<FriendBean> oldFriends;
+        private final List<FriendBean> newFriends;
+
+        FriendDiff(List<FriendBean> oldFriends, List<FriendBean> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends != null ? oldFriends.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends != null ? newFriends.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendBean oldFriend = oldFriends.get(oldItemPosition);
+            FriendBean newFriend = newFriends.get(newItemPosition);
+            if (oldFriend == newFriend) {
+                return true;
+            }
+            return oldFriend.getPhone() != null && same(oldFriend.getPhone(), newFriend.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FriendBean oldFriend = oldFriends.get(oldItemPosition);
+            FriendBean newFriend = newFriends.get(newItemPosition);
+            // The same bean may have been changed in place, so its old state is unknown.
+            if (oldFriend == newFriend) {
+                return false;
+            }
+            return same(oldFriend.getImg(), newFriend.getImg())
+                    && same(oldFriend.getPhone(), newFriend.getPhone())
+                    && same(oldFriend.getZt(), newFriend.getZt());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
